The StoreUtils tests for uncaught coroutine exceptions, JSON character classes and argument checks each put several behaviours in one method, so the first failed assertion hides the rest. They also leave gaps. Nothing covers an uncaught exception with no extra handlers, the context a handler receives, characters after '~', a null key beside a real value, a valid entry, or a negative number turned into a boolean. Give each behaviour its own test and close these gaps. Keep every existing check at least as strong, and leave no handlers registered after a test.

The test for uncaught coroutine exceptions does too much in one method. It registers three handlers, checks what the recording handler received, checks three deliveries to the thread, and then checks that the context's name is attached in a ContextInfoException. JUnit stops a method at its first failed assertion. If the number of deliveries changes, for example, the check on the attached name never runs, and the report says nothing about whether that part still works.

The cause is mostly the setup. Registering handlers means adding to the global ExceptionHandlers.handlers list and removing them again in a finally block, and that code is written inline in the test. Every further case would have to copy the try block, and a copy that forgot the removal would leave handlers behind for later tests. So the first step is to move that setup into a private function, uncaughtWith, which takes the handlers, the context and the exception and returns what reached the thread.

I put uncaughtWith next to uncaughtDuring and build it on top of it. Changing uncaughtDuring itself would be the alternative, but it is public and takes an arbitrary block, so tests elsewhere probably use it, and registering handlers is a separate concern. With a private function beside it, its signature and behaviour stay as they are. Inside uncaughtWith, the finally block runs even when the call throws, so the list is cleaned up just as the inline code does it now.

The handler that fails with "handler failed" and the one that rethrows are useful in more than one case, so they become private properties of the test class, named failing and rethrowing. JUnit creates a new instance of the class for each test method, and neither handler holds state, so nothing can leak between tests. The recording handler stays local because it writes to a list that belongs to one test.

The existing ordering test keeps its three handlers in the same order. With failing, rethrowing and a recorder registered, it still expects three deliveries: the wrapped failure, then the exception itself twice. The only check that leaves it is the one on the attached name. That check moves to a test of its own that still registers failing and rethrowing. With no handlers the move would weaken it, because today it also shows that exactly one ContextInfoException is attached after handlers have failed.

The simplest path has no test at all today: an exception with no extra handlers. The expected result follows from the present counts. The failing handler accounts for the wrapped failure and the rethrowing handler for one arrival of the exception, which leaves one arrival from the fallback itself. The new test therefore passes an empty list of handlers and requires a single delivery, the same exception instance. If that case breaks, its failure points directly at the fallback and not at handler failures.

The second gap is what a handler is given. The recorder in the present test ignores its first argument, so a fallback that passed the wrong context to handlers would go unnoticed. A new test records the context and requires it to be the same CoroutineName instance that was passed in. StoreUtils probably hands it on unchanged, since a handler has little use for anything else. The same test also requires one delivery to the thread, because a handler that returns normally does not stop the exception. Recording the context needs an import of CoroutineContext, which uncaughtWith also uses for its parameter.

For the character table, the present test checks '{', tab, 'a' and '~' together. The first three read the table, while '~' lies just past its last index and tests the bound. These are separate behaviours, so the bound gets its own test. A single character at the edge cannot show that later ones are handled too: an implementation that treated '~' specially and failed for U+00E9 would pass today. The new test runs over the whole range from '~' to Char.MAX_VALUE, which is small enough to check in full.

I collect the characters whose class is not 0 and compare that list with an empty one, instead of asserting inside a loop. If '~' and U+00E9 both came back with class 1, the failure would show both characters, whereas a plain assertion in a loop would stop at the first and show only two byte values. The range starts at '~', so the present check on that character is included.

The argument checks cover three unrelated functions under one name, so they become three tests. The checks on checkKeyAndValue stay in the first one, which gets a name that says what it covers. It gains the pair of a null key and the value "v", whose message should be "null key in entry: null=v". The present null=null case cannot show that the message prints the real value, because a message that always ended in null would pass it. It also gains the valid pair "k" and "v", which must simply not throw. Without it, a check that rejected every entry with some matching message could still slip through.

For intToBoolean, 1 still has to give true, 0 false, and 2 an IllegalArgumentException. I add -1, which must throw the same exception type. The present checks would accept an implementation that rejected only values above 1 and turned -1 into false. The receiver has to be written as (-1), because in Kotlin the unary minus would otherwise apply to the Boolean that the call returns, which does not compile. The checks on checkNonNegative move as they are: 0 passes and -1 throws.

All of this touches only test code, and no assertion becomes weaker. I still have to run the class to confirm the two expectations that rest on StoreUtils itself: that the context reaches handlers as the same instance, and that every character from '~' upwards gives 0. If either fails, that would be a finding about StoreUtils and not a reason to relax the test.

@@ -10,6 +10,7 @@
 import coroutinesupport.ContextInfoException
 import coroutinesupport.ExceptionHandlers
 import jobs.Wrapper
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import org.junit.Assert.assertEquals
@@ -36,23 +37,31 @@
     return uncaught
 }
 
+/** What reaches the thread when [exception] goes uncaught in [context] with [handlers] registered. */
+private fun uncaughtWith(
+    handlers: List<CoroutineExceptionHandler>, context: CoroutineContext, exception: Throwable
+): List<Throwable> {
+    // The handler list is global, so these handlers are removed again in finally.
+    ExceptionHandlers.handlers.addAll(handlers)
+    try {
+        return uncaughtDuring { StoreUtils.handleUncaughtException(context, exception) }
+    } finally {
+        ExceptionHandlers.handlers.removeAll(handlers)
+    }
+}
+
 class StoreUtilsTest {
+
+    private val failing = CoroutineExceptionHandler { _, _ -> throw IllegalArgumentException("handler failed") }
+    private val rethrowing = CoroutineExceptionHandler { _, e -> throw e }
 
     @Test
     fun handleUncaughtExceptionGoesToEachHandlerThenTheThread() {
         val exception = IllegalStateException("uncaught")
         val handled = mutableListOf<Throwable>()
         val handlers = listOf(
-            CoroutineExceptionHandler { _, _ -> throw IllegalArgumentException("handler failed") },
-            CoroutineExceptionHandler { _, e -> throw e },
-            CoroutineExceptionHandler { _, e -> handled += e })
-        // The handler list is global, so these handlers are removed again in finally.
-        ExceptionHandlers.handlers.addAll(handlers)
-        val uncaught = try {
-            uncaughtDuring { StoreUtils.handleUncaughtException(CoroutineName("job"), exception) }
-        } finally {
-            ExceptionHandlers.handlers.removeAll(handlers)
-        }
+            failing, rethrowing, CoroutineExceptionHandler { _, e -> handled += e })
+        val uncaught = uncaughtWith(handlers, CoroutineName("job"), exception)
         assertSame(exception, handled.single())
         // The first handler's own failure reaches the thread wrapped, with the exception
         // suppressed in it; the exception itself arrives twice more, and the third handler still
@@ -62,6 +71,30 @@
         assertSame(exception, uncaught[1])
         assertSame(exception, uncaught[2])
         assertEquals(3, uncaught.size)
+    }
+
+    @Test
+    fun uncaughtExceptionReachesTheThreadOnceWithoutHandlers() {
+        val exception = IllegalStateException("uncaught")
+        assertSame(exception, uncaughtWith(emptyList(), CoroutineName("job"), exception).single())
+    }
+
+    @Test
+    fun handlersGetTheContextAndDoNotStopTheException() {
+        val context = CoroutineName("job")
+        val exception = IllegalStateException("uncaught")
+        val contexts = mutableListOf<CoroutineContext>()
+        val recording = CoroutineExceptionHandler { c, _ -> contexts += c }
+        val uncaught = uncaughtWith(listOf(recording), context, exception)
+        assertSame(context, contexts.single())
+        // A handler that returns normally does not keep the exception from the thread.
+        assertSame(exception, uncaught.single())
+    }
+
+    @Test
+    fun contextNameIsAttachedOnceDespiteFailingHandlers() {
+        val exception = IllegalStateException("uncaught")
+        uncaughtWith(listOf(failing, rethrowing), CoroutineName("job"), exception)
         // The context's name is attached to the exception in a suppressed ContextInfoException.
         val info = exception.suppressed.filterIsInstance<ContextInfoException>().single()
         assertTrue(info.message!!.contains("job"))
@@ -70,11 +103,16 @@
     @Test
     fun encodeCharGivesTheJsonTokenClass() {
         // By CharTokens, `{` is the fifth syntax character, so 2 + 4 = 6; tab is white space, 1; a
-        // letter has no class, 0. '~' lies just past the table's last index yet still gives 0.
+        // letter has no class, 0.
         assertEquals(6.toByte(), StoreUtils.encodeChar('{'))
         assertEquals(1.toByte(), StoreUtils.encodeChar('\t'))
         assertEquals(0.toByte(), StoreUtils.encodeChar('a'))
-        assertEquals(0.toByte(), StoreUtils.encodeChar('~'))
+    }
+
+    @Test
+    fun encodeCharGivesZeroPastTheTable() {
+        // '~' lies just past the table's last index; it and every later character still give 0.
+        assertEquals(emptyList<Char>(), ('~'..Char.MAX_VALUE).filter { StoreUtils.encodeChar(it) != 0.toByte() })
     }
 
     @Test
@@ -92,17 +130,29 @@
     }
 
     @Test
-    fun argumentChecksThrowOnBadValues() {
+    fun checkKeyAndValueNamesTheBadEntry() {
         // The message names the entry as key=value, with null written as null.
         assertEquals("null key in entry: null=null",
             assertThrows(NullPointerException::class.java) { StoreUtils.checkKeyAndValue(null, null) }.message)
         assertEquals("null value in entry: k=null",
             assertThrows(NullPointerException::class.java) { StoreUtils.checkKeyAndValue("k", null) }.message)
-        // Zero passes as non-negative; intToBoolean takes only 0 and 1.
+        assertEquals("null key in entry: null=v",
+            assertThrows(NullPointerException::class.java) { StoreUtils.checkKeyAndValue(null, "v") }.message)
+        // An entry with both parts passes.
+        StoreUtils.checkKeyAndValue("k", "v")
+    }
+
+    @Test
+    fun checkNonNegativeTakesZero() {
         StoreUtils.checkNonNegative(0, "count")
         assertThrows(IllegalArgumentException::class.java) { StoreUtils.checkNonNegative(-1, "count") }
+    }
+
+    @Test
+    fun intToBooleanTakesOnlyZeroAndOne() {
         assertTrue(1.intToBoolean())
         assertFalse(0.intToBoolean())
         assertThrows(IllegalArgumentException::class.java) { 2.intToBoolean() }
+        assertThrows(IllegalArgumentException::class.java) { (-1).intToBoolean() }
     }
 }
